When a report check fails in this test, the failure message says almost nothing about what went wrong. The row-count checks give only two numbers. The "parent unit must be missing" check has no message. The average-row lookup ends in an index exception if the row is absent. In the other-data-only test, two checks for the same row against different periods cannot be told apart. Each failure should name the unit and period it came from and, where it helps, show the whole report. No assertion should get looser.

Three of the four tests here build a report with getColligationByTime(start, end, unit) and then check it in three ways. It compares t.length with a bare number, it calls assertRow(expected, t) from the support class, or it uses assertNull or assertEquals with no message. When one of these fails, the reader has to rerun the query in a debugger to see what the report actually held. The data is seeded once, in @BeforeClass, and shared by all tests. So a seeding mistake in one unit can break several tests at once, and good failure messages matter more than usual.

The bare counts are the clearest gap. assertEquals(5, t.length) and the two assertEquals(3, t.length) checks only give JUnit's "expected:<5> but was:<4>". Take the WU_P report losing the 窗口站 row. Today that is all you see. I want the message to start with the unit and period, for example "WU_P 2034-03-01..2034-03-31: row count, report was " followed by Arrays.deepToString(t), and then JUnit's own expected/actual suffix. Arrays.deepToString is already imported and used in this file, so the message needs nothing new.

The average-row check is the second gap. The test indexes addAryLength(t, 4, S, E)[5] directly. If the method ever returns fewer rows, the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion. I will keep the result in a local, withAvg, and assert first that withAvg.length > 5, with a message that prints the whole extended report. The test already reads index 5, so this condition holds whenever it passes today. It turns a crash into a readable failure without asking for any more than the test already does. I will not assert an exact length of 6: the lines here only show that index 5 exists, not that nothing follows it. The final deepToString comparison of the average row gets a message too, and its expected string stays as it is.

Third, assertNull(row(t, "窗口总局")) in the sub-unit test has no message. If the parent's row leaks into the WU_C report, JUnit probably prints only the object reference row returned, not the report contents. I will use the two-argument assertNull with a message that names the WU_C period and prints the full report via deepToString(t). I use t rather than the result of row(...) because the return type of row is defined in the support class. t is certainly a String[][][], so deepToString on it is safe.

Fourth, the assertRow calls. In unitWithOnlyOtherData, the two calls expect the same string. One runs against S..E and the other against 2034-03-12..E, the case where the start day equals the intake day of the other-data row. If the second one fails, the support helper's message is probably the same as it would be for the first, so nobody can tell whether the start-day rule or the whole-month report broke. I could change assertRow in the support class, but that file is shared and outside this change. Instead I will add a private three-argument overload here, assertRow(context, expected, t). It calls the inherited two-argument assertRow and, on AssertionError, throws a new AssertionError whose message starts with the context and whose cause is the original error. The original message and stack stay available, and the check itself is exactly the inherited one. The overload has a different arity, so the existing two-argument calls inside it still resolve to the support method.

For the same reason, a small private assertRowCount(context, expected, t) keeps the count message in one place instead of repeating the format string three times.

The context strings are built from the same values passed to getColligationByTime: the unit id and the period joined with "..". In windowReportPerDepartment and subUnitWithIntakeButNothingFinished I hold the context in a local ctx so every check in the test uses it. In unitWithOnlyOtherData the second period's start date goes into a local so the call and its message share one value.

otherDataPerService compares rows(otherDataServiceCount(...)) with expected strings through two bare assertEquals calls. Both expect the same text, one for the clause in('WU_P','WU_C') over the month and one for in('WU_P') from 2034-03-10. I will give each a message naming the clause and the period, for the same reason as the two assertRow calls in unitWithOnlyOtherData. The comment about the Oracle outer join and the comment about the start day stay true, since the queries do not change.

Everything else stays the same. The expected strings, the expected counts, the queries and the seeded data are untouched. The existing comments, including the one explaining 7/4 shown as 2, still describe what the test checks. The only new import is assertTrue from org.junit.Assert, next to the existing static assertEquals and assertNull imports. Take a report that is correct: every test passes as before. Take the WU_S report from 2034-03-12 suddenly counting the row as prior pending work: the failure now begins with "WU_S 2034-03-12..2034-03-31:" and goes on with the support helper's own text. Before, it would have looked the same as a failure of the month-long check above it.

One edge case is that the caught AssertionError may have a null message. Plain string concatenation turns that into "null" after the context, which is still readable. The cause is chained, so no detail is lost.

@@ -9,6 +9,7 @@
 import static com.pelnetro.apas.approve.ApproveColligationCountManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelnetro.apas.ReportTestSupport;
 import com.pelnetro.util.UNIDGenerate;
@@ -48,45 +49,74 @@
 
 	@Test
 	public void windowReportPerDepartment() {
+		String ctx = "WU_P " + S + ".." + E;
 		String[][][] t = getColligationByTime(S, E, "WU_P");
-		assertEquals(5, t.length);
-		assertRow("[[窗口总局], [6], [3, 2, 1, 0], [2, 1, 1, 0], [0], [0], [0], [3], [4]]", t);
-		assertRow("[[窗口分局], [0], [3, 0, 1, 2], [0, 0, 0, 0], [2], [1], [0], [3], [3]]", t);
-		assertRow("[[窗口站], [0], [1, 0, 0, 1], [1, 0, 0, 1], [0], [0], [0], [1], [1]]", t);
-		assertRow("[[总计], [6], [7, 2, 2, 3], [3, 1, 1, 1], [2], [1], [0], [7], [8]]", t);
+		assertRowCount(ctx, 5, t);
+		assertRow(ctx, "[[窗口总局], [6], [3, 2, 1, 0], [2, 1, 1, 0], [0], [0], [0], [3], [4]]", t);
+		assertRow(ctx, "[[窗口分局], [0], [3, 0, 1, 2], [0, 0, 0, 0], [2], [1], [0], [3], [3]]", t);
+		assertRow(ctx, "[[窗口站], [0], [1, 0, 0, 1], [1, 0, 0, 1], [0], [0], [0], [1], [1]]", t);
+		assertRow(ctx, "[[总计], [6], [7, 2, 2, 3], [3, 1, 1, 1], [2], [1], [0], [7], [8]]", t);
 		// addAryLength adds an average row at index 5 that divides the totals by the given 4 days:
 		// 7/4 = 1.75 shows as 2, and 8/4 = 2.
-		String[][] avg = addAryLength(t, 4, S, E)[5];
-		assertEquals("[[从2034-03-01到2034-03-31共4个工作日，平均每天处理数], [2], [2]]",
+		String[][][] withAvg = addAryLength(t, 4, S, E);
+		assertTrue(ctx + ": addAryLength should put the average row at index 5, report was " + Arrays.deepToString(withAvg),
+				withAvg.length > 5);
+		String[][] avg = withAvg[5];
+		assertEquals(ctx + ": average row (name, column 7, column 8)",
+				"[[从2034-03-01到2034-03-31共4个工作日，平均每天处理数], [2], [2]]",
 				Arrays.deepToString(new String[][] { avg[0], avg[7], avg[8] }));
 	}
 
 	@Test
 	public void subUnitWithIntakeButNothingFinished() {
 		// Limiting the report to the child unit drops the parent's row.
+		String ctx = "WU_C " + S + ".." + E;
 		String[][][] t = getColligationByTime(S, E, "WU_C");
-		assertEquals(3, t.length);
-		assertNull(row(t, "窗口总局"));
-		assertRow("[[窗口分局], [0], [3, 0, 1, 2], [0, 0, 0, 0], [2], [1], [0], [3], [3]]", t);
+		assertRowCount(ctx, 3, t);
+		assertNull(ctx + ": parent unit 窗口总局 should not appear, report was " + Arrays.deepToString(t),
+				row(t, "窗口总局"));
+		assertRow(ctx, "[[窗口分局], [0], [3, 0, 1, 2], [0, 0, 0, 0], [2], [1], [0], [3], [3]]", t);
 	}
 
 	@Test
 	public void unitWithOnlyOtherData() {
 		// 单位下没有办件，只有其他业务数据
 		String[][][] t = getColligationByTime(S, E, "WU_S");
-		assertEquals(3, t.length);
-		assertRow("[[窗口站], [0], [1, 0, 0, 1], [1, 0, 0, 1], [0], [0], [0], [1], [1]]", t);
+		assertRowCount("WU_S " + S + ".." + E, 3, t);
+		assertRow("WU_S " + S + ".." + E, "[[窗口站], [0], [1, 0, 0, 1], [1, 0, 0, 1], [0], [0], [0], [1], [1]]", t);
 		// 起始日受理的其他业务数据只算本期，不算前期待办
-		assertRow("[[窗口站], [0], [1, 0, 0, 1], [1, 0, 0, 1], [0], [0], [0], [1], [1]]", getColligationByTime("2034-03-12", E, "WU_S"));
+		String from12 = "2034-03-12";
+		assertRow("WU_S " + from12 + ".." + E, "[[窗口站], [0], [1, 0, 0, 1], [1, 0, 0, 1], [0], [0], [0], [1], [1]]",
+				getColligationByTime(from12, E, "WU_S"));
 	}
 
 	@Test
 	public void otherDataPerService() {
 		// getApasServiceColligationByTime 的首个查询用 Oracle 外连接 (+)，H2 不支持，这里只测其他业务数据一半
-		assertEquals("[[窗口总局事项, 1, 0, 1, 0, 2, 1, 1, 0, 3]]",
+		assertEquals("otherDataServiceCount in('WU_P','WU_C') " + S + ".." + E,
+				"[[窗口总局事项, 1, 0, 1, 0, 2, 1, 1, 0, 3]]",
 				rows(otherDataServiceCount(" in('WU_P','WU_C')", S, E)));
 		// 受理日即起始日的数据算在内
-		assertEquals("[[窗口总局事项, 1, 0, 1, 0, 2, 1, 1, 0, 3]]",
+		assertEquals("otherDataServiceCount in('WU_P') 2034-03-10.." + E,
+				"[[窗口总局事项, 1, 0, 1, 0, 2, 1, 1, 0, 3]]",
 				rows(otherDataServiceCount(" in('WU_P')", "2034-03-10", E)));
 	}
+
+	/**
+	 * Checks the number of rows in a report and shows the whole report when it differs.
+	 */
+	private static void assertRowCount(String context, int expected, String[][][] t) {
+		assertEquals(context + ": row count, report was " + Arrays.deepToString(t), expected, t.length);
+	}
+
+	/**
+	 * Same check as assertRow, but the failure names the report (unit and period) the row came from.
+	 */
+	private static void assertRow(String context, String expected, String[][][] t) {
+		try {
+			assertRow(expected, t);
+		} catch (AssertionError e) {
+			throw new AssertionError(context + ": " + e.getMessage(), e);
+		}
+	}
 }
